Every adapter that caps edit-mode data uses the dashboard edit limit from the system config, with nothing in between. Some widget types, such as controllers that list values, may need a different row cap than charts. Today an adapter cannot change that cap without copying the whole limit decision. The same limit expression is also written out four times across the criteria limit and the entity limit. An adapter should be able to supply its own edit-mode cap in one place. The existing rules for real-data and all-data widgets should still decide when a cap applies, and the cap should reach both the criteria and the entity it is built on.

Two places decide the edit-mode limit today. `generateLimit` stores the limit in the `limit` field, which the criteria builder later reads. `generateBaseLimit` returns a limit, and `createEntity` passes it into the `EntityGeneratorProperty` for the entity. Both make the same decision. A real-data widget gets no cap. A widget that is not all data gets the cap. An all-data widget gets it only when `getDirectUseAllData` is off. Whenever a cap applies, both places build it the same way, from `BaseDimRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit())`. That expression appears four times, and none of them is an extension point.

One way in for a subclass today is setting the protected `limit` field before `getCriteria`. That changes only the criteria. `createEntity` never reads the field, so the entity is still built with the system-wide edit limit. Overriding `generateLimit` has the same gap, because `generateBaseLimit` is private and does not call it. An adapter that wants its own cap therefore gets a criteria limit and an entity limit that disagree.

I split the logic into two parts. A private `needsEditLimit` holds the decision of whether a cap applies. A protected `createEditLimit` produces the cap itself, and by default it returns exactly the system-config limit used now. `generateLimit` becomes "if a cap is needed, store `createEditLimit()`". `generateBaseLimit` becomes "if a cap is needed, return `createEditLimit()`, otherwise null". Both paths go through the same hook, so an override reaches the criteria and the entity together. The decision about real-data and all-data widgets stays private, so subclasses can change the size of the cap but not when it applies.

I considered making `generateBaseLimit` protected and telling subclasses to override both methods. That keeps the duplication and leaves two methods that must stay in sync by hand. I also considered reading the preset `limit` field in `createEntity`. That would change what every existing subclass that presets `limit` gets for its entity, which nobody is asking for. A single hook with the current expression as its default changes nothing for adapters that don't override it.

The default behaviour must stay exactly the same. I checked `needsEditLimit` against the old branches. For a real-data widget it returns false, so `generateLimit` leaves `limit` as it was and `generateBaseLimit` returns null, as before. For a widget that is neither real data nor all data it returns true without reading the all-data config, which matches the old first branch. For an all-data widget it returns the negation of `getDirectUseAllData`, which matches the old second branch. The config flag is still read only for all-data widgets. `getLimit` still calls `generateLimit` only while `limit` is null, so a preset limit is still kept for the criteria.

Two examples. Take a widget that is neither real data nor all data, in an adapter with no override. Before and after, both the criteria limit and the entity property get `BaseDimRestrictions.limit(getDashboardEditLimit())`. Now take the same widget in an adapter that overrides `createEditLimit` to return `BaseDimRestrictions.limit(100)`. Today such an override is impossible, and both would carry the dashboard edit limit. With the hook, both the criteria and the entity carry the limit of 100. For a real-data widget the override is never called: the entity property gets null, and the criteria limit stays null unless it was preset.

There is one edge case. An override may return null to leave the widget uncapped. Then `generateLimit` stores null, the builder receives a null limit, and the entity is built without a limit, which is the same as the real-data case today. I state this in the hook's comment. I also update the comment on the `limit` field and the comment on `createEntity` to say where the computed limit now comes from. Callers such as the table adapters, the controller adapters and the executors that call `getCriteriaProperty` use none of the changed signatures, so they compile unchanged.

A test should cover the three widget cases with the default hook and check that the criteria limit and the entity property are unchanged. It should also cover a subclass override and check that the overridden limit appears both in the built `HyperCriteria` and in the property passed to `entityGenerator.createEntity`. It should check that the override is not called for a real-data widget, or for an all-data widget when the config allows all data. Finally, it should check that a preset `limit` still wins for the criteria.

@@ -55,7 +55,7 @@
     private List<HyperOrder> orders = new ArrayList<HyperOrder>();
     /**
      * Protected so subclasses may set it before getCriteria; getLimit computes a value only while
-     * this is still null.
+     * this is still null, taking it from createEditLimit when the widget needs an edit limit.
      */
     protected Limit limit;
     private Table table;
@@ -116,18 +116,12 @@
 
     /**
      * Leaves limit unchanged for real-data widgets. For example, a widget that is neither real
-     * data nor all data gets the dashboard edit limit, and an all-data widget gets the same limit
-     * only when direct all-data use is switched off in the system config.
+     * data nor all data gets the limit from createEditLimit, and an all-data widget gets the same
+     * limit only when direct all-data use is switched off in the system config.
      */
     protected void generateLimit() {
-        if (getWidget().isRealData()) {
-            return;
-        }
-        if (!getWidget().isAllData()) {
-            limit = BaseDimRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
-        }
-        if (getWidget().isAllData() && !SystemConfigManager.getSystemConfig().getDirectUseAllData()) {
-            limit = BaseDimRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
+        if (needsEditLimit()) {
+            limit = createEditLimit();
         }
     }
 
@@ -136,17 +130,22 @@
      * limit, as for real-data widgets or all-data widgets where the config allows all data.
      */
     private Limit generateBaseLimit() {
-        Limit limit = null;
+        return needsEditLimit() ? createEditLimit() : null;
+    }
+
+    /**
+     * Whether the widget is capped in edit mode: never for real-data widgets, always for widgets
+     * that are not all data, and for all-data widgets only when direct all-data use is switched
+     * off in the system config.
+     */
+    private boolean needsEditLimit() {
         if (getWidget().isRealData()) {
-            return limit;
+            return false;
         }
         if (!getWidget().isAllData()) {
-            limit = BaseDimRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
-        }
-        if (getWidget().isAllData() && !SystemConfigManager.getSystemConfig().getDirectUseAllData()) {
-            limit = BaseDimRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
-        }
-        return limit;
+            return true;
+        }
+        return !SystemConfigManager.getSystemConfig().getDirectUseAllData();
     }
 
     /**
@@ -212,7 +211,7 @@
      * single entity is built. Otherwise relation info is fetched and a multiple-entity builder
      * joins the extra tables to the base entity; for example, with a widget on table A and a
      * filter on table B, the set {A, B} has size 2 and a join is built. The entity uses the base
-     * limit and preview set to false.
+     * limit, taken from createEditLimit when the widget needs one, and preview set to false.
      */
     protected void createEntity() {
         Set<String> expandTables = tableIdGenerators.getExpandTables();
@@ -242,6 +241,16 @@
         return limit;
     }
 
+    /**
+     * The cap for widgets that need an edit limit, used both for the criteria limit and for the
+     * entity built in createEntity. By default it is the dashboard edit limit from the system
+     * config; subclasses override it to use their own row count, and a null result leaves the
+     * widget uncapped.
+     */
+    protected Limit createEditLimit() {
+        return BaseDimRestrictions.limit(SystemConfigManager.getSystemConfig().getDashboardEditLimit());
+    }
+
     protected ProjectionParser getProjectionParser() {
         // Lazy creation; later calls reuse the first parser even if widgetTable changes.
         if (Objects.isNull(projectionParser)) {
